When the preservation-count request comes back with rc "0" but no model, nothing is reported at all. `preservation` keeps whatever it held before, and no error is raised. Screens that wait on the load never learn that it finished. They may also keep showing an outdated count.

An incomplete success reply should be reported as a failure through the existing error channel, with the reply's rc and rd, as other failed replies are.

In `loadPreservation`, the anonymous `BaseResponseObserver` reads `response.getRc()` and splits on `"0".equals(errorCode)`. On success it casts `response.getModel()` to `PreservationCountBean` and sets `preservation` only when that model is non-null. Any other rc goes to `errorLiveData` as `new ErrorBean(errorCode, response.getRd())`.

The gap is the third case: rc "0" with a null model. The comment even states it plainly: nothing is posted, no error is raised, and `preservation` keeps its previous value. From an observer's point of view the request simply vanished. The buy-frequency activity observes `preservation` right after calling `loadPreservation`, and the make fragment right before, so they probably end up waiting forever or showing a count from an earlier load. A reply that claims success but carries nothing usable is a broken reply, and the view model already has one place for those: `errorLiveData`.

I could instead post `null` into `preservation` to signal "loaded, but empty". That pushes a null into observers that today only ever receive a real bean, and they probably dereference it straight away. Routing the case to the error path keeps `preservation` non-null for every observer. It also reuses the error handling the screens already wire up through the error view model.

To keep one clear decision, I let the model be taken only when rc is "0" and treat a null model as the single failure branch. The `ErrorBean` is built the same way as today, with the reply's rc and rd, so real failures produce exactly the same bean as before. The only difference is that a success reply without a model now also produces one. Its code is then "0", and its text is whatever rd the server sent, possibly null. The error handling probably copes with a null rd the same way it would for any other failed reply. A null rc still fails the `"0".equals` test and goes to the error path as before.

The header comment describes the routing and must be corrected to include the new case. The inline comment about a null model keeping the old value becomes false and is replaced.

Some examples of the routing:
- rc "0" with a bean: `preservation` receives that bean, as now.
- rc "3" with rd "busy": `errorLiveData` receives ErrorBean("3", "busy"), as now.
- rc "0" with a null model and rd "ok": today nothing happens; afterwards `errorLiveData` receives ErrorBean("0", "ok") and `preservation` is untouched.

A test should pin down that last case, and that the first two cases produce exactly what they produced before.

@@ -2,8 +2,9 @@
  * Keeps saved-works state: PlaylistObserver fills makeWorks, and loadPreservation fetches the
  * preservation count itself. loadPreservation subscribes to ApiClient.getPreservationCount through
  * the AutoDispose converter for the given owner, then unpacks the reply in an anonymous
- * BaseResponseObserver. A reply with rc "0" and a non-null model goes to preservation, while other
- * rc values go to errorLiveData with rc and rd.
+ * BaseResponseObserver. A reply with rc "0" and a non-null model goes to preservation. Every other
+ * reply, including rc "0" without a model, goes to errorLiveData with rc and rd, so observers always
+ * learn that the load has finished.
  */
 package app.account;
 
@@ -54,14 +55,14 @@
                 final BaseResponse response = (BaseResponse) o;
                 response.toString();
                 final String errorCode = response.getRc();
-                if ("0".equals(errorCode)) {
-                    final PreservationCountBean model = (PreservationCountBean) response.getModel();
-                    // A null model on success posts nothing and raises no error, so preservation
-                    // keeps its previous value.
-                    if (model != null) {
-                        preservation.setValue(model);
-                    }
+                final PreservationCountBean model = "0".equals(errorCode)
+                        ? (PreservationCountBean) response.getModel()
+                        : null;
+                if (model != null) {
+                    preservation.setValue(model);
                 } else {
+                    // A failed rc, or a success reply without a model, is reported as an error so
+                    // that observers are not left waiting on a stale preservation value.
                     errorLiveData.setValue(new ErrorBean(errorCode, response.getRd()));
                 }
             }
